Pulling to refresh the audio favourites empties the grid at once, before the server answers. If the refresh then fails, the user is left with a blank screen and a toast, although the failure path is meant to keep what was already shown. A load-more that is still running when the user pulls can also land in the freshly emptied list, so pages end up out of order or repeated. The list should only change once a matching answer arrives, and each answer should close only the indicator of the request that asked for it.

The refresh listener calls mResultAdapter.clear() and notifyDataSetChanged() before it calls mPresenter.refresh(). So the old items leave the screen as soon as the user pulls, and nothing puts them back unless a success arrives. onLoadListFailed only shows a toast and stops both indicators. Its comment says a failed load keeps the current items, but after a refresh there are no items left to keep. Only a failed load-more actually keeps them.

The second weakness comes from the same design. The fragment does not remember which request is in flight, as the comment in onLoadListSuccess admits. That callback appends newData no matter what, and then finishes both indicators. Now suppose a load-more is still running and the user pulls to refresh. The refresh listener empties the list. The load-more page arrives first and is appended to the empty list. Then the refreshed first page is appended after it. The grid now shows page two before page one, and any item on both pages shows up twice. Stopping both indicators on every answer also means the first answer to arrive closes the header or footer of a request that is still running.

Here is a concrete case. Say the grid shows six favourites and the user pulls while offline. Today clear() runs, the presenter fails, and the user sees an empty grid and the "读取数据错误" toast. After the change the six favourites stay where they are, the toast still shows, and only the refresh header closes.

Or say the user scrolls to the bottom, the footer fires fetchList, and the user pulls down before the page comes back. Today the two answers both take the append path, in whatever order they arrive. After the change the pull is refused while the load-more is pending: the header is closed straight away and the presenter is not called. The load-more answer then appends behind the existing items as it should. The user can pull again once the footer is gone.

The fix is to record the one outstanding request in the fragment. I add a small int field, mPendingRequest, with three private constants: none, refresh and load-more. Both listeners set it before they call the presenter. Both result callbacks read it and reset it to none. Plain int constants fit the style of this class better than a new enum type, and they stay private, so nothing outside the fragment changes.

With the request kind known, clearing moves out of the refresh listener and into onLoadListSuccess. When the pending request was a refresh, the callback clears the adapter and calls notifyDataSetChanged(), then calls addAll(newData). That is the same sequence of adapter calls as today. It just happens once the first page is in hand rather than before the request goes out. I keep that exact order on purpose. I do not know whether addAll notifies on its own, or by which range, so replaying the calls that work today is safer than folding them into one call.

On a load-more the callback simply appends, as it already does. mIsFirst and hideProgressBar() stay as they are.

There are other ways to do this. I could keep clearing up front and, on failure, try to restore a copy of the old items. That means holding a second list and duplicating the adapter's state, when the header comment says the adapter's list is the only store of loaded items. Delaying the clear keeps that rule intact. I could also cancel the older request when a newer one starts. But the presenter only exposes refresh() and fetchList(), and probably has no cancel. Allowing one request at a time needs nothing beyond this file.

For overlapping gestures, each listener looks at mPendingRequest first. If the other kind of request is pending, it finishes its own indicator straight away and returns, so the header or footer the user just triggered does not spin forever. If the same kind is already pending, it returns without closing anything. That indicator is already showing, and it will be closed by the answer to the first request. I am not certain SmartRefreshLayout ever fires the same listener twice while its indicator is up. The guard costs nothing and keeps two answers from being read as one.

The indicators then follow the request. A small private helper finishes the refresh header for a refresh and the load-more footer for a load-more. Both the success and failure callbacks use it instead of calling both finish methods unconditionally.

There is one edge case to keep. If the presenter ever calls onLoadListSuccess or onLoadListFailed when nothing is recorded as pending, for example on its own initiative, the helper finishes both indicators and success still appends. That is exactly what happens today. An unsolicited answer behaves as before, and only answers we can match change.

firstRequest calls refreshLayout.autoRefresh(), which fires the same refresh listener. Its comment calls that the clear-then-refresh path, which will no longer be accurate. I reword it to say the first load goes through the same path as a manual pull. At that point the list is still empty, so holding back the clear makes no visible difference on first load.

The comments in onLoadListSuccess and onLoadListFailed also need rewording. Success now says the first page replaces the old items only on a refresh. Failure now says the items survive a failed refresh too, and that only the failed request's indicator is stopped. Nothing a caller sees changes. newInstance, the bound views and the presenter contract stay as they are, and the activity that creates the fragment through newInstance() is unaffected.

A test should pin down four things, driving the fragment with a mocked presenter. First, a refresh followed by onLoadListFailed leaves the adapter count unchanged. Second, a refresh followed by onLoadListSuccess with three items leaves exactly those three, whatever was there before. Third, a load-more followed by success adds its items after the existing ones and calls finishLoadmore but not finishRefresh. Fourth, pulling while a load-more is pending calls finishRefresh and never calls mPresenter.refresh().

@@ -50,6 +50,13 @@
     private boolean mIsPrepared = false;
     private boolean mIsFirst = true;
 
+    // Which kind of request is waiting for onLoadListSuccess or onLoadListFailed. Only one is
+    // allowed at a time, so that each result can be matched to the request that asked for it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOADMORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+
     public static Fragment newInstance() {
         return new NewCloudUserAudioFragment();
     }
@@ -88,10 +95,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the first page is requested because onLoadListSuccess
-                // only appends; without this, refreshed items would land after the old ones.
-                mResultAdapter.clear();
-                mResultAdapter.notifyDataSetChanged();
+                if (mPendingRequest != REQUEST_NONE) {
+                    // Another request is still on its way and its result would be taken for this
+                    // one. The pull is dropped; it can be repeated once that answer has arrived.
+                    if (mPendingRequest == REQUEST_LOADMORE) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                // The current items stay on screen until the first page arrives; they are only
+                // replaced in onLoadListSuccess, so a failed refresh does not leave an empty list.
+                mPendingRequest = REQUEST_REFRESH;
                 mPresenter.refresh();
             }
         });
@@ -99,6 +113,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mPendingRequest != REQUEST_NONE) {
+                    // A refresh would replace the list under this page, so the load-more waits
+                    // until the refresh has been answered.
+                    if (mPendingRequest == REQUEST_REFRESH) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                mPendingRequest = REQUEST_LOADMORE;
                 mPresenter.fetchList();
             }
         });
@@ -108,7 +131,7 @@
     protected void firstRequest(){
         super.firstRequest();
         // autoRefresh shows the refresh header and fires the OnRefreshListener set in bindView, so
-        // the first load takes the same clear-then-refresh path as a manual pull.
+        // the first load takes the same path as a manual pull while the list is still empty.
         refreshLayout.autoRefresh();
     }
 
@@ -127,23 +150,37 @@
     @Override
     public void onLoadListSuccess(List<Object> newData) {
         hideProgressBar();
-        // Appending serves both paths: after a refresh the list is already empty, and on load-more
-        // the next page follows the existing items.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            // The first page replaces whatever was shown before the refresh started.
+            mResultAdapter.clear();
+            mResultAdapter.notifyDataSetChanged();
+        }
+        // On load-more the next page follows the existing items.
         mResultAdapter.addAll(newData);
         mIsFirst = false;
-        // Both indicators are stopped because this callback answers either kind of request, and
-        // the fragment does not record which one started it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishIndicator(request);
     }
 
     @Override
     public void onLoadListFailed() {
         HintUtils.showToast(getActivity(), "读取数据错误");
-        // A failed load keeps the current items and only shows a toast before stopping the
-        // indicators.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // A failed load, refresh or load-more, keeps the current items and only shows a toast
+        // before stopping the indicator of the request that failed.
+        finishIndicator(request);
+    }
+
+    private void finishIndicator(int request) {
+        // A result that arrives with no recorded request stops both indicators.
+        if (request != REQUEST_LOADMORE) {
+            refreshLayout.finishRefresh();
+        }
+        if (request != REQUEST_REFRESH) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
